The payment failure view always shows its customer service section: the label, the working hours and the contact control. A host whose listener does not handle customer service calls still gets that control, and tapping it does nothing, which is a poor dead end right after a failed payment. Let a host choose to leave the customer service section out of this view and bring it back later, at any point before or after styling. The choice must hold when styles are applied again. Views that do not ask for this must look and behave as they do now.

The view offers help it cannot always deliver. applyStyles fills the customer service label, the hours and the contact text unconditionally, so the section is there for every host. callCustomerService, however, only passes the number on when the current listener is a CustomerServiceListener. For any other DialogListener the instanceof test is false, the method ends, and the person who tapped sees nothing happen. CustomerServiceListener is a separate interface on top of DialogListener, so a plain listener is a legitimate thing to attach, and that host has no switch here to drop the section.

The first idea is to derive the visibility from the listener: show the section if it implements CustomerServiceListener, hide it otherwise. I decide against it. The listener field is read here but not declared next to this code, so it probably comes from the parent class, and I would have to hook into the moment it is assigned. It would also change what existing hosts with a plain listener see today, including the hours and label, which are useful to read even when the tap leads nowhere. An explicit choice, defaulting to visible, leaves that decision with the host.

So I add setCustomerServiceVisible, with isCustomerServiceVisible beside it and a customerServiceVisible field that starts as true. The setter records the value and sets the visibility of the three views that messageView already hands out: getCustomerService, getCsWorkHours and getCsPhone. I treat them as one unit, because working hours without a way to call, or a label above nothing, would look broken. I use View.GONE and not View.INVISIBLE, so that the section takes no layout space and neither touch nor accessibility services can reach it.

Order of calls is the main edge case. The setter touches only the visibility of the views, and the text assignments in applyStyles touch only text and description, as the name setTextAndDescription suggests. A host can therefore hide the section before or after styling with the same result. I keep filling the three texts even while the section is hidden. Skipping them would save nothing worth having and would leave empty views if the host showed the section again without another styling pass. A short comment in applyStyles records that, since otherwise the assignments look like an oversight. I assume that messageView.applyStyles does not set visibility itself; that is probably so, but it should be checked, because it runs on every styling pass.

Take a host with a plain DialogListener. Under the present lines the label, hours and contact text are all shown, a tap reaches callCustomerService, the instanceof check yields false, and nothing happens. With the new setter called with false, all three views are GONE, there is nothing to tap, and the failure message stands alone. Calling it with true makes the three VISIBLE again, with the texts that the last applyStyles gave them.

Now take a host that never calls the setter, as is the case for PaymentFailurePresenter, which implements CustomerServiceListener and handles the call itself. The field stays true, no visibility is touched at any point, and a tap still hands customerServicePhone to onCallCustomerService as before. I leave callCustomerService alone on purpose: it is public, and a host that calls it directly while the section is hidden should still get its callback.

Two things lie outside this change. The general message text could mention contacting customer service, and a host that hides the section would then want to adjust that wording in its own strings. The layout of the inner view may also hold a divider or margin around the section that stays behind, so the hidden state deserves a look on a device.

Tests should pin down the default first: a new view reports true and the three views are visible. Then hiding before applyStyles and hiding after it should both leave all three GONE, with a second applyStyles changing nothing. Finally, hiding, styling and then showing should give three visible views carrying their configured texts, and a tap with a CustomerServiceListener attached should still deliver the phone number.

@@ -3,12 +3,15 @@
  * and hides the close button. applyStyles fills the header, done button and message texts from the
  * payment internalServerError keys and reads the payment phone number from the constants. When the
  * inner view's customer service control is tapped, the stored number is passed on only if the
- * listener implements CustomerServiceListener.
+ * listener implements CustomerServiceListener. A host that does not handle such calls can hide the
+ * customer service label, hours and contact control with setCustomerServiceVisible; they are shown
+ * by default.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 
   public String customerServicePhone;
   public PaymentErrorView messageView;
+
+  // Whether the host wants the customer service label, hours and contact control on screen.
+  private boolean customerServiceVisible = true;
 
   public PaymentFailureView(@NonNull Context context) {
     this(context, null);
@@ -52,6 +58,8 @@
 
     messageView.applyStyles(b);
     b.key("payment", "internalServerError", "message").setTextAndDescription(messageView.getMessage());
+    // These texts are filled even while the section is hidden, so that showing it later needs no
+    // further styling pass.
     b.key("payment", "internalServerError", "customerServiceLabel").setTextAndDescription(messageView.getCustomerService());
     b.key("payment", "internalServerError", "customerServiceHours").setTextAndDescription(messageView.getCsWorkHours());
     b.key("payment", "internalServerError", "contactUs").setTextAndDescription(messageView.getCsPhone());
@@ -59,6 +67,30 @@
     // Until applyStyles runs, this field is null, and callCustomerService would pass null to the
     // listener.
     customerServicePhone = b.constants().getString("constants", "phoneNumber", "payment");
+  }
+
+  /**
+   * Shows or hides the customer service section: its label, working hours and contact control.
+   * Hide it when the listener does not implement {@link CustomerServiceListener}, since a tap on
+   * the contact control then has no effect. May be called before or after applyStyles.
+   *
+   * @param visible true to show the section, which is the default, false to hide it
+   */
+  public void setCustomerServiceVisible(boolean visible) {
+    customerServiceVisible = visible;
+
+    // GONE rather than INVISIBLE, so that the hidden section leaves no gap below the message.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    messageView.getCustomerService().setVisibility(visibility);
+    messageView.getCsWorkHours().setVisibility(visibility);
+    messageView.getCsPhone().setVisibility(visibility);
+  }
+
+  /**
+   * @return true if the customer service section is shown, false if the host has hidden it
+   */
+  public boolean isCustomerServiceVisible() {
+    return customerServiceVisible;
   }
 
   public void callCustomerService() {
